The prev and next checks in the player test repeat the same press, wait and media-id check, differing only in the button and the expected song. Skipping between songs should read as one step per skip, so further skips are easy to add.

In pausePlaySkipSeekAndClose, the skip part is written out twice in full. For the prev_large button, the test finds the button on the player view, calls performClick, calls idle, and then asserts the expected sessionMediaId. The next_large button gets the same three steps with a different id and expected song. Each skip is three statements, and nothing in them ties the button to the song it should lead to except their order. Another skip, for example a second prev to check the list's boundary, would mean copying the same block again.

I want a private static helper that takes the player view, the button id and the expected media id, and does the press, the idle and the assertion. Then each skip is one line: skip(player, R.id.prev_large, "s-gan-bhajan") and skip(player, R.id.next_large, "s-gan-aarti"). The existing comment about Ganesha's songs running bhajan then aarti still describes these two calls correctly, so it stays above them. The file also has a two-step "performClick then idle" pattern on play_pause and close_btn. I leave those alone: they are followed by different checks (sessionState, visibility, foreground), and close_btn is found on the activity, not the player view. A generic click helper would save little and would be spread across the whole method.

The helper sits beside drag at the bottom of the class. It is static like drag, and it uses only idle, sessionMediaId and assertEquals, which are already imported. Its javadoc follows drag's short style. The checks do not change. After the prev press, the media id must equal "s-gan-bhajan" exactly as before. After the next press, it must equal "s-gan-aarti". A failure still comes from assertEquals with the same expected and actual values.

For example, if prev moves the session to "s-gan-bhajan", then both today's code and the helper pass that step. If next wrongly stays on "s-gan-bhajan", both versions fail with expected "s-gan-aarti" but was "s-gan-bhajan". The order of the presses and the idle between each press and its check stay the same.

@@ -80,12 +80,8 @@
         waitForSession("PLAYING s-gan-aarti", resumed);
         // Ganesha's songs run bhajan then aarti, so prev from the aarti goes to the bhajan and
         // next comes back.
-        player.findViewById(R.id.prev_large).performClick();
-        idle();
-        assertEquals("s-gan-bhajan", sessionMediaId());
-        player.findViewById(R.id.next_large).performClick();
-        idle();
-        assertEquals("s-gan-aarti", sessionMediaId());
+        skip(player, R.id.prev_large, "s-gan-bhajan");
+        skip(player, R.id.next_large, "s-gan-aarti");
 
         PlayerSteps.slidePlayer(mHome, false);
         // Close is pressed with the player collapsed; it must stop the session, hide the mini
@@ -108,4 +104,14 @@
         // The release comes at the same point 50 ms after the press, with no move in between.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The skip button with that id pressed on the player, after which the session must have
+     * moved to the song with that media id.
+     */
+    private static void skip(View player, int button, String mediaId) {
+        player.findViewById(button).performClick();
+        idle();
+        assertEquals(mediaId, sessionMediaId());
+    }
 }
